A reader only applies its null handling and value conversion to keys of its own object. To read a nested object or an array, callers must take out the raw JSONObject or JSONArray, check it for null, and then build another reader, repoint an existing one, or convert elements by hand.

Let callers read nested objects, including ones several keys deep, and arrays of integers, strings or objects under the same rules as single values. Missing data must be safe to read, list positions must match the array, and callers must be able to tell a missing object from a present one. Existing getters keep their results.

The reader does one job well: it takes a key, treats a null source, a missing key and an explicit JSON null as the same thing, and gives back a default. getInteger and getString both show this: they test the source, then isNull, then hand json.opt(key) to ForumIdParser inside a try that turns any exception into the default. All of that applies to a value sitting directly under a key of the current object.

It stops as soon as the data has structure. getJsonArray gives back a plain JSONArray, and the object aliases give back a plain JSONObject. From then on the caller is on its own. It has to check the result for null, and if it wants the same conversion for the contents it has to wrap them again. For array elements there is no way to reach the conversion by index at all, because the getters only accept keys.

Callers do work around this. GroupFolloweeLoader calls json.setJson(groups.optJSONObject(i)) to reuse one reader for every element, and then takes the next array out of it with getJSONArray("users"). That works, but it makes the reader a moving cursor: whatever it was reading before is gone once it is repointed, and anything else holding that reader sees the new object. A reader per element avoids this sharing.

The key observation is that a reader over a null source is already a harmless thing. The constructor simply stores what it is given, and getInteger and getString return their defaults when json is null. So a missing nested object can be represented by a reader with no source, and nobody has to test for null before asking it for a value. I use that for getReader: it wraps whatever getJsonObject returns, null included, and the constructor now documents that a null source is allowed.

For deeper structures I add getReaderAt, which takes the keys in order and steps down one reader at a time. I considered accepting a dotted string such as "data.forum", but a dot is a legal character in a JSON key, so that would need an escaping rule, and it would be tempting to let the ordinary getters understand it too, which could change what existing keys mean. Separate arguments have no such ambiguity. It begins from a new reader over the same object, not from this, so that even an empty path gives the caller something it can repoint without moving the original.

Take {"data":{"forum":{"name":"Boats"}}}. Today a caller takes the object under "data", checks it, takes "forum" from it, checks that, wraps it and asks for "name". With the new method, getReaderAt("data", "forum").getString("name", "") gives "Boats". If the response is {"data":null}, the first step produces a reader without a source, the second step does the same, and getString returns the empty string. No step throws and no intermediate check is needed.

Safe absence has a cost: an empty object and a missing one give the same defaults. Some callers need that distinction, since a present but empty object may be a valid answer while a missing one may mean failure. hasSource answers it by reporting whether the reader has an object at all. For {"info":{}} the nested reader has a source; for {} it does not. I prefer this to returning null from getReader, because null would bring back the check that the feature is meant to spare.

For arrays, the main decision is what happens to elements that are null or of the wrong type. Dropping them looks tidy, but then entry 2 of the list may not be element 2 of the array, and a caller that pairs two arrays by index would quietly mismatch them. The single-value getters never drop anything either: they substitute the default. So the lists have exactly one entry per element, and getIntegerList and getStringList take an elementDefault that stands in where a key's default would.

Take {"ids":[7,null,9]}. Today the caller takes the JSONArray and calls something like optInt(1), which yields 0 for the null and looks like a real zero. With getIntegerList("ids", -1) the result has three entries: 7, -1 and 9, assuming ForumIdParser leaves ordinary integers as they are, which is surely its purpose. The caller picks the stand-in, so it can choose a value that cannot be confused with a real one.

getReaderList follows the same rule with the stand-in that fits objects. Each element goes through optJSONObject, and one that is not an object becomes a reader without a source. That matches what the setJson loop already does with such an element, because optJSONObject hands null to setJson there. The difference is that every element has its own reader, so they can be kept, sorted or passed on after the loop. When there is no array at the key, all three methods return an empty list, so a for loop over the result simply does nothing.

To honour the promise of the same rules, I do not want a second copy of the conversion beside the first. I move the body of getInteger and getString into two private static helpers, convertInteger and convertString, that work on a raw value and do not care whether it comes from a key or from an array position. The getters then pass getRaw(key), and the list methods pass array.opt(i). If the rules are ever adjusted, keys and elements move together.

This has to leave the getters' results alone. The old bodies return the default for a null source, for isNull, and for an exception. The helper covers the null cases with JSONObject.NULL.equals(raw), which is true both for Java null and for the JSON null object, and it keeps the conversion inside the same kind of try. For {"count":null}, getInteger("count", 5) returns 5 today because isNull is true; afterwards the raw value is JSONObject.NULL, the helper recognises it, and the result is still 5. This relies on getRaw giving null when there is no source, which is worth confirming with a case of its own.

Only integers and strings get element lists for now, together with objects. Those cover ids, names and records, which are probably what arrays in these responses mostly hold. Lists of longs or booleans could follow the same shape, but I would sooner wait for a caller than widen the class on speculation. The lists are fresh ArrayLists, so changing one does not touch the JSON, whereas a nested reader does share the underlying object with its parent. Repointing the parent through setJson does not move readers obtained earlier, because each holds its own reference, and I state that on setJson.

Tests should pin down the boundaries. getInteger and getString need cases for a null source, a missing key, JSON null and a normal value, to show that sharing the helpers changed nothing. The lists need an array with a null in the middle, checking both size and position, plus a missing key and a key holding a non-array, each giving an empty list. getReaderList needs a non-object element whose reader reports no source. getReaderAt needs a full path, a path broken at its first key, and an empty path whose result can be repointed while the original still reads its own object.

@@ -5,11 +5,18 @@
  * any exception becomes the default. setJson or setSource swaps the source object, after which
  * every getter reads the new one. The many short public methods are aliases for a handful of
  * getters.
+ *
+ * Nested objects can be read as further readers, and arrays as lists of integers, strings or
+ * readers, so that their contents follow the same rules. A missing nested object gives a reader
+ * without a source, and a missing array gives an empty list.
  */
 package com.syledor.tools.net.net;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonReader implements NetParamReader {
     /**
@@ -41,6 +48,35 @@
         return defaultValue;
     }
 
+    /**
+     * Converts one raw value, taken from a key or from an array element. Java null, JSON null and
+     * a value whose conversion throws all give the default.
+     */
+    private static Integer convertInteger(Object raw, Integer defaultValue) {
+        try {
+            // NULL.equals is true for Java null as well as for JSONObject.NULL.
+            if (JSONObject.NULL.equals(raw)) return defaultValue;
+            return ForumIdParser.toInteger(raw, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The string counterpart of convertInteger, with the same treatment of nulls and exceptions.
+     */
+    private static String convertString(Object raw, String defaultValue) {
+        try {
+            if (JSONObject.NULL.equals(raw)) return defaultValue;
+            return ForumIdParser.toStringOr(raw, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A null source is allowed; such a reader behaves like one over an object without keys.
+     */
     public JsonReader(JSONObject json) {
         JsonReader.this.json = json;
     }
@@ -58,13 +94,7 @@
 
     @Override
     public final Integer getInteger(String key, Integer defaultValue) {
-        try {
-            if (json == null) return defaultValue;
-            if (json.isNull(key)) return defaultValue;
-            return ForumIdParser.toInteger(json.opt(key), defaultValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return convertInteger(getRaw(key), defaultValue);
     }
 
     public final Long getLong(String key, Long defaultValue) {
@@ -84,13 +114,7 @@
 
     @Override
     public final String getString(String key, String defaultValue) {
-        try {
-            if (json == null) return defaultValue;
-            if (json.isNull(key)) return defaultValue;
-            return ForumIdParser.toStringOr(json.opt(key), defaultValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return convertString(getRaw(key), defaultValue);
     }
 
     public final JSONArray getJsonArrayOrDefault(String key, JSONArray defaultValue) {
@@ -106,6 +130,51 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the array at the key as integers, one entry per element and in the same order, so that
+     * positions match the array. Each element is converted as getInteger converts the value of a
+     * key, with elementDefault as its default. The list is empty when the key holds no array.
+     */
+    public final List<Integer> getIntegerList(String key, Integer elementDefault) {
+        List<Integer> values = new ArrayList<>();
+        JSONArray array = getJsonArray(key);
+        if (array == null) return values;
+        for (int i = 0; i < array.length(); i++) {
+            values.add(convertInteger(array.opt(i), elementDefault));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the array at the key as strings, in the way getIntegerList reads integers.
+     */
+    public final List<String> getStringList(String key, String elementDefault) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = getJsonArray(key);
+        if (array == null) return values;
+        for (int i = 0; i < array.length(); i++) {
+            values.add(convertString(array.opt(i), elementDefault));
+        }
+        return values;
+    }
+
+    /**
+     * Gives one reader per element of the array at the key. An element that is not an object gets
+     * a reader without a source, which keeps positions equal to those of the array.
+     */
+    public final List<JsonReader> getReaderList(String key) {
+        List<JsonReader> readers = new ArrayList<>();
+        JSONArray array = getJsonArray(key);
+        if (array == null) return readers;
+        for (int i = 0; i < array.length(); i++) {
+            readers.add(new JsonReader(array.optJSONObject(i)));
+        }
+        return readers;
+    }
+
+    /**
+     * Swaps the source of this reader only; nested readers obtained earlier keep their own.
+     */
     public final void setJson(JSONObject json) {
         this.json = json;
     }
@@ -149,6 +218,34 @@
         return getJsonArrayOrDefault(key, defaultJsonArray);
     }
 
+    /**
+     * Returns a reader over the object at the key, never null. When there is no such object the
+     * reader has no source, so its getters return their defaults.
+     */
+    public final JsonReader getReader(String key) {
+        return new JsonReader(getJsonObject(key));
+    }
+
+    /**
+     * Follows the keys through nested objects and returns a reader over the last one. A step that
+     * finds no object leads to a reader without a source.
+     */
+    public final JsonReader getReaderAt(String... path) {
+        // Start from a separate reader, so that repointing the result never moves this one.
+        JsonReader reader = new JsonReader(json);
+        for (String key : path) {
+            reader = reader.getReader(key);
+        }
+        return reader;
+    }
+
+    /**
+     * Tells a reader over an object, even an empty one, from a reader over nothing.
+     */
+    public final boolean hasSource() {
+        return json != null;
+    }
+
     // Called forms beside those of NetParamReader: each delegates to the getter above that does the job.
 
     public final JSONObject optJsonObject(String key) {
